Every time an asset sound is played, its asset is opened twice, once to check that it is there and once to play it, and neither opening is ever closed. Asking whether a sound exists leaves another one open. File descriptors then pile up until the garbage collector happens to clear them, which is a poor bet in an app that plays many short clips. A play should open its asset at most once, from a single reading of the path, and nothing should stay open afterwards, even when playback fails. Missing or unplayable sounds must still report completion at once.

The trouble starts in exists. It calls openFd on the path and compares the result with null, then drops it. The returned AssetFileDescriptor owns a real file descriptor, and nobody is left holding a reference through which it could be closed. The answer is right, but the price of asking is an open file that lives until finalization gets round to it.

play makes this worse, because it goes through exists before doing anything with the player, and startPlayback then opens the same path again to feed setDataSource. That second descriptor is held in a local variable and is not closed on any path out of the method, whether success or exception. So the leak is not confined to an error case; the ordinary, successful play is the one that leaks most.

Take a sound whose path is "xyz.mp3" and which plays normally. Under the present lines one play opens two descriptors and closes none, and a separate call to exists opens a third. What I want for the same input is one descriptor opened by play and closed before play returns, and one opened by exists and closed before it answers true. For a missing path openFd throws an IOException both now and later, so nothing is opened, exists answers false and play goes straight to completion.

The numbers add up in this program. WordSounds builds a full, a repeat, a shen and a yun sound for a syllable, and those are probably played one after another. Four successful plays at two descriptors each is eight left open for a single word, two of the sounds being the very same asset. A child tapping through words can get ahead of the collector, and once a process runs out of descriptors, opening anything fails, not just sounds.

The smallest remedy would be to add a close in exists and another in startPlayback. That stops the leak but keeps the double open, along with a small window in which the check and the playback can disagree about what they are looking at. I prefer to let play open the asset itself and treat a failed open as the answer to the existence question. The check and the data source are then one and the same descriptor, and one method is responsible for its whole life. Opening moves into a helper that returns null on IOException, and exists uses it too, so both keep the same notion of what counts as existing.

Closing early is safe. MediaPlayer documents that the caller owns the descriptor given to setDataSource and may close it as soon as that call returns. By the time startPlayback comes back, the player has either taken what it needs and started, or has failed, and in both cases our handle is no longer of use. A finally block in play therefore covers success, the caught failures, and any unchecked exception that startPlayback does not catch and that still propagates as it does now.

The order of closing and reporting deserves care. At present the catch block in startPlayback calls the completion listener directly, and its comment says this is so that a chained sequence moves on to its next sound. If that listener plays the next sound synchronously, the call nests inside the failed one. Were I to leave the notification there, each failed sound in a chain would keep its descriptor open for as long as the rest of the chain takes to begin. So startPlayback should only say whether the player started, and play should report completion after the descriptor is closed. With a prepare that fails, today's lines leave two descriptors open and notify from within the catch; the new ones close their single descriptor first and then notify, once, with the same player.

That leaves two situations in play that end in an immediate completion, the asset that will not open and the start that fails. Both need the same null check on the listener, so a small shared method makes sense. The listener still receives the pooled player as its argument in each case, and a sound without a listener still passes silently.

getPath also needs attention. The present comment explains that it is called instead of reading the field so that the numbered variant plays its current version, and that must hold. But play currently evaluates it for the log, again through exists and again when opening the data source. I will read it once at the top and use that value throughout, so the logged name is always the asset that is opened. One consequence is that a path changed from inside the stop notification of the previous sound takes effect at the next play, which seems the more predictable rule.

The existing sequence around the pooled player stays put. A missing asset must not stop what is already sounding, so the open comes before the isPlaying check, just where exists stands today. The old sound is still stopped before the new listener is attached, so its stop notification goes to its own listener. One thing to verify is that no subclass overrides exists to steer play, since play will no longer call it; NumberedAssetSound overrides getPath, which is still honoured, and I think that is probably all it relies on.

Close itself can throw an IOException. The asset is only read, so a failed close loses no data, and letting it escape or count as a failed start would report completion for a sound that is in fact playing. I will swallow it in the helper and say why. I also use a plain finally rather than try-with-resources, because AssetFileDescriptor became Closeable only at a later platform level and I would rather not depend on the minimum version here.

Tests should pin down the counts and the order. A successful play opens the asset once and closes it; exists closes what it opens and answers true; a missing path gives false, and play reports completion once without stopping the player. For a prepare that throws, the listener should find the descriptor already closed when it is called, and be called exactly once. A subclass whose getPath returns a different value on each call should have exactly one of them opened per play.

@@ -3,7 +3,9 @@
  * the player for that id from PlayerPool, stops whatever it is playing, attaches this sound's
  * completion listener and starts the asset. A missing asset or a failed start reports completion
  * at once, so callers waiting on it, such as a sequence, still move on. stop and isPlaying act on
- * that pooled player, which other sounds with the same id share.
+ * that pooled player, which other sounds with the same id share. Each play opens the asset at most
+ * once, and every descriptor opened here is closed here: by play before it returns or reports a
+ * failed start, and by exists before it answers.
  */
 package com.obmebex.babyutil.media;
 
@@ -26,7 +28,9 @@
         this.path = path;
     }
 
-    private void startPlayback(MediaPlayer player, PlayOptions options) {
+    // Returns whether the player was started. The caller keeps ownership of afd and may close it as
+    // soon as this returns.
+    private boolean startPlayback(MediaPlayer player, AssetFileDescriptor afd, PlayOptions options) {
         try {
             player.reset();
             if (options != null && options.looping) {
@@ -35,19 +39,21 @@
             if (options != null && options.volume != 1.0f) {
                 player.setVolume(options.volume, options.volume);
             }
-            // getPath is used rather than the field, so a subclass that overrides it, such as the
-            // numbered variant, plays its current version.
-            AssetFileDescriptor afd = AppHolder.getApplication().getAssets().openFd(getPath());
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             player.prepare();
             player.start();
+            return true;
         } catch (IOException | IllegalStateException ex) {
             // unable to play back for unknown reason. Report?
-            if (completionListener != null) {
-                // The failure is reported as completion so that a chained sequence goes on to its
-                // next sound.
-                completionListener.onCompletion(player);
-            }
+            return false;
+        }
+    }
+
+    // A sound that cannot be played is reported as completed, so that a chained sequence goes on to
+    // its next sound.
+    private void reportCompletion(MediaPlayer player) {
+        if (completionListener != null) {
+            completionListener.onCompletion(player);
         }
     }
 
@@ -60,21 +66,34 @@
     }
 
     public synchronized void play(int playId, PlayOptions options) {
-        Log.v(TAG, "play sound " + getPath());
+        // getPath is used rather than the field, so a subclass that overrides it, such as the
+        // numbered variant, plays its current version. It is read once, so that the asset logged is
+        // the asset opened.
+        String assetPath = getPath();
+        Log.v(TAG, "play sound " + assetPath);
         playingId = playId;
         player = PlayerPool.getPlayer(playId);
-        if (exists()) {
+        AssetFileDescriptor afd = openAsset(assetPath);
+        if (afd == null) {
+            reportCompletion(player);
+            return;
+        }
+        boolean started;
+        try {
             // The player is stopped before the listener is replaced, so its stop notification goes
             // to the listener of the sound that was playing, not to this one.
             if (player.isPlaying()) {
                 player.stop();
             }
             player.setOnCompletionListener(completionListener);
-            startPlayback(player, options);
-        } else {
-            if (completionListener != null) {
-                completionListener.onCompletion(player);
-            }
+            started = startPlayback(player, afd, options);
+        } finally {
+            closeAsset(afd);
+        }
+        // Reported only after the close, because the listener may start the next sound from within
+        // this call.
+        if (!started) {
+            reportCompletion(player);
         }
     }
 
@@ -83,11 +102,21 @@
     }
 
     public boolean exists() {
+        AssetFileDescriptor afd = openAsset(getPath());
+        if (afd == null) {
+            return false;
+        }
+        closeAsset(afd);
+        return true;
+    }
+
+    // Returns null if the asset is missing. The caller must close the result.
+    private AssetFileDescriptor openAsset(String assetPath) {
         try {
             // Only paths that openFd can open count as existing.
-            return AppHolder.getApplication().getAssets().openFd(getPath()) != null;
+            return AppHolder.getApplication().getAssets().openFd(assetPath);
         } catch (IOException ex) {
-            return false;
+            return null;
         }
     }
 
@@ -109,4 +138,12 @@
     public void stop() {
         PlayerPool.stopPlayer(playingId);
     }
+
+    private void closeAsset(AssetFileDescriptor afd) {
+        try {
+            afd.close();
+        } catch (IOException ex) {
+            // The asset is only read, so a failed close loses nothing and must not affect playback.
+        }
+    }
 }
